Hooking up the register screen's check box through the shared click listener is error-prone. Kind 12 expects the CheckBox as target and the RegisterActivity as data, the reverse of what every other kind suggests. Mixing them up compiles fine and only fails with a ClassCastException when the box is tapped. Callers need a way to build this listener that cannot get the order wrong.

The listener stores three loosely typed values: an int kind, an Object target and an Object data. It casts them only inside onClick, once the view is tapped. For every kind from 0 to 11, and for the default, target is an adapter and data is a row model. Kind 12 breaks that pattern. It casts target to CheckBox and data to RegisterActivity, and only a comment inside the switch warns about the swap. The constructor takes the same (int, Object, Object) for every kind, so the compiler accepts new ViewClickListener(12, activity, checkBox) just as readily as the correct form. The mistake only shows up on the first tap, as a ClassCastException thrown from the casts in the case 12 branch.

What I want is a typed entry point for this one kind. I plan to add a static factory, forRegisterCheckBox(RegisterActivity activity, CheckBox checkBox). Its parameters come in the natural "owner, then view" order, and it passes them to the constructor in the swapped roles the branch expects. The parameter types are concrete, so handing over the arguments the wrong way round becomes a compile error instead of a runtime crash. I will also give the number 12 a name, KIND_REGISTER_CHECK_BOX, and use it both in the factory and as the case label. That way the factory and the branch cannot drift apart. It is a compile-time constant, so it is legal as a switch label.

I considered two alternatives. One is to swap the casts in the branch so target is the activity. That would silently break every existing kind 12 listener built the documented way, so it is out. The other is to check types in the constructor for all kinds. That is a much wider change, and it would alter when misuse fails for kinds I have no reason to touch. The public constructor stays exactly as it is, so new ViewClickListener(12, checkBox, activity) keeps working and behaves the same. The factory is purely additive.

The comment in the case 12 branch now needs rewording so it points readers to the factory and still explains the swapped roles. The class header and the note that kinds 0 to 12 each have a branch stay true. The default branch is unaffected.

For example, forRegisterCheckBox(activity, box) yields a listener with kind 12, target box and data activity. On click it calls RegisterActivity.onCheckBoxClick(box, activity, view), exactly as new ViewClickListener(12, box, activity) does today. Passing (box, activity) to the factory fails to compile, whereas new ViewClickListener(12, activity, box) compiles now and throws on tap. A test should build a listener through the factory and assert that kind equals 12, target is the same CheckBox instance and data is the same activity. It should also check that KIND_REGISTER_CHECK_BOX equals 12, so existing numeric callers keep matching.

@@ -47,6 +47,18 @@
         this.data = data;
     }
 
+    /** Kind that routes the click to {@code RegisterActivity.onCheckBoxClick}. */
+    public static final int KIND_REGISTER_CHECK_BOX = 12;
+
+    /**
+     * Creates the listener for the register screen's check box. The arguments come in the
+     * natural order and are stored in the swapped roles that the kind 12 branch expects, so the
+     * CheckBox ends up as target and the activity as data.
+     */
+    public static ViewClickListener forRegisterCheckBox(RegisterActivity activity, CheckBox checkBox) {
+        return new ViewClickListener(KIND_REGISTER_CHECK_BOX, checkBox, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 12 each have a branch. Any other value falls to the default PriceAdapter
@@ -91,10 +103,11 @@
             case 11:
                 PaketDataListAdapter.ViewHolder.onItemClick((PaketDataListAdapter) target, (PulsaPpob) data, view);
                 break;
-            case 12:
-                // The roles are swapped here. Code creating a kind 12 listener has to pass the
-                // CheckBox as target and the RegisterActivity as data, or the casts throw
-                // ClassCastException.
+            case KIND_REGISTER_CHECK_BOX:
+                // The roles are swapped here: the CheckBox is the target and the RegisterActivity
+                // is the data. Build this listener with forRegisterCheckBox, which takes them in
+                // the natural order; a hand-made kind 12 listener with the roles the other way
+                // round makes the casts throw ClassCastException.
                 RegisterActivity.onCheckBoxClick((CheckBox) target, (RegisterActivity) data, view);
                 break;
             default:
